When the lack-of-gold dialog test fails, it rarely says why. Its waits end in a bare assertion error, so a button that never becomes lack-gold, a video that is not counted and a dialog that stays open can only be told apart by line number. A tap that opens nothing is worse: the first time it ends in a null pointer, and the second time the test carries on with the dialog it has already refused. Each failure should name the step that stopped and the relevant values at that moment. No existing check may be weakened.

The test drives one long flow with several asynchronous waits: the ads preload, gold is reset on the game thread, ad 1101 becomes ready, a video is counted, and the dialog closes. Each wait is written as assertTrue around AdTestServer.await. When a wait gives up, await returns false and JUnit throws an AssertionError without any message. The line number tells me which wait it was, but nothing about what the game or the ad code held at that moment, and that is the first thing I need when the failure only appears on a build machine.

The last wait shows the problem best, because it joins two conditions: the second dialog is closed, and getDailyPlayCount for Video_LackGold is 1. Suppose the dialog closes but the count stays at 0. Today the result is an AssertionError with no text, exactly the same as when the count is 1 and the dialog is still open. With the new message the first case reads showing=false, dailyCount=0 and the second reads showing=true, dailyCount=1, so the broken half is obvious without a debugger.

The obvious remedy is the assertTrue overload that takes a message, but it does not work for the waits. Java evaluates arguments from left to right, so a message built from isLackGold or getVideoTimes would be computed before await starts polling. It would report the value from the start of the wait, which is misleading when the value changed in between. I therefore want a small helper, assertState, that receives the result of the wait and a lambda, and calls the lambda only when the result is false.

The lambda is a Callable of String rather than a Supplier. The test method already declares Exception, and a Callable lets the message repeat the same getters that the conditions use, whatever they declare. Passing the finished boolean into the helper, instead of passing the condition through it, also means that I do not have to depend on the parameter type of AdTestServer.await. The polling itself stays where it is, with the same conditions.

The two dialog lookups have a different weakness. ShadowDialog.getLatestDialog returns null if no dialog was ever shown, and it keeps returning the last one after that dialog has been closed. If the first tap opens nothing, refused is null and the onWindowFocusChanged call on the next line throws a NullPointerException. If some other dialog appears, the cast throws a ClassCastException that does not say which tap was involved.

The second tap is the more deceptive case. Suppose it opens nothing: doubled is then the very dialog that was refused a few lines earlier, and the assertion before the tap has just established that it is not showing. The test still gives it focus, waits for ad 1101 and clicks double_parent on a closed dialog. It probably fails later at the video count, far from the real cause, or it passes that step for the wrong reason. Under the new lines it stops at the lookup with a message that names the second tap and the class of the latest dialog, and says that this dialog is not showing.

I considered comparing the second dialog with the first by identity, but requiring isShowing is simpler and covers both taps with one helper, openedDialog, which only needs the name of the tap. It is a slightly stricter check than today's, and deliberately so: a dialog that a tap has just opened must be showing, and the rest of the flow relies on that. The null case needs its own branch, because neither the class nor isShowing can be read from null.

The text helper has a similar gap. Its comment admits that a missing view leads to a NullPointerException, and three label assertions in a row go through it, so the exception does not say which id was absent. I let it fail with the resource entry name and the dialog's class instead, and I correct the comment to match. The ClassCastException for a view that is not a TextView stays, since that exception already names the actual class.

Not every assertion needs the lazy form. The tv_three check can only fail when the view is visible and its text is X0, so a constant message says everything there is to say. The refuse button's visibility check already prints expected and actual numbers, so it only needs the view's name and the countdown that was idled through, and that configured value is safe to read early. The label comparisons print both strings through assertEquals, so I leave them alone.

The payout check deserves real values, because a lower bound that fails without numbers is hard to interpret. I read the gold once into a local, so that the message shows the same value that was compared and not a later reading. I join the BigNumber values directly into the message rather than asking for a suffixed form, which probably rounds and could make the gold before and after look equal. Whether BigNumber prints readably this way still has to be checked.

There is one limit to accept. The state is read just after the wait has given up, so a condition that becomes true a moment late can produce a message whose values look correct, for example videoTimes=1. That is still useful, because it points to a wait that is too short rather than to a step that never happened. The messages also read from the test thread, just as the surrounding lines already do for the player's gold.

Since this is itself a test, the behaviour to pin down is that a passing run still checks everything it checks now: the same waits, the same X0 condition, the same visibility, and the same lower bound on gold. To try the messages, I would temporarily leave out the second tap and expect the failure at the lookup, then ask for a daily count of 2 and expect the message to show dailyCount=1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,6 +30,7 @@
 import devicegl.ShadowGLES20;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,16 +59,20 @@
         AdTestServer server = new AdTestServer(Collections.singletonMap(2101, AdTestServer.sources("fb_rewards_vedio", "unit_fb")));
         try {
             AppActivity activity = AppActivityTest.launch();
-            assertTrue(AdTestServer.await(() -> AdManager.isPreloaded(activity)));
+            assertState(AdTestServer.await(() -> AdManager.isPreloaded(activity)),
+                    () -> "The ads were not preloaded before the first tap");
             Player player = AppActivityTest.game().stage.player;
             Button2 freeGold = (Button2) ((MainScene) AppActivityTest.game().stage.getCurrentScene()).getChildByPath("m_quickBuyBtn");
             // resetGold has to run on the game's thread, so it is posted there instead of called
             // directly; its effect is seen through the painter variable on the next line.
             Gdx.app.postRunnable(player::resetGold);
-            assertTrue(AdTestServer.await(() -> "yes".equals(freeGold.painter.getVariableValue("isLackGold"))));
+            assertState(AdTestServer.await(() -> "yes".equals(freeGold.painter.getVariableValue("isLackGold"))),
+                    () -> "The button is not in its lack-gold state after the gold reset: isLackGold="
+                            + freeGold.painter.getVariableValue("isLackGold")
+                            + ", gold=" + player.getGold());
 
             RewardedVideoTest.tap(() -> freeGold);
-            GetCompareCoinDialog refused = (GetCompareCoinDialog) ShadowDialog.getLatestDialog();
+            GetCompareCoinDialog refused = openedDialog("first tap");
             refused.onWindowFocusChanged(true);
             // gold is the suffixed form of the lacking price; the same string is parsed back into
             // a BigNumber for the payout bound at the end.
@@ -74,23 +80,30 @@
             assertEquals("+" + gold, text(refused, R.id.tv_coin_little));
             assertEquals("+" + player.planePresenter.getIncomePerSecond().toSuffixedString(), text(refused, R.id.tv_coin_more));
             assertEquals("Watch a video to get " + gold + " coins", text(refused, R.id.tv_money_msg));
-            assertTrue(refused.findViewById(R.id.tv_three).getVisibility() != View.VISIBLE || !text(refused, R.id.tv_three).equals("X0"));
+            assertTrue("The first dialog shows X0 in tv_three",
+                    refused.findViewById(R.id.tv_three).getVisibility() != View.VISIBLE || !text(refused, R.id.tv_three).equals("X0"));
             // The looper is idled through the configured refuse countdown, in seconds, before the
             // refuse button is expected to be visible.
             ShadowLooper.idleMainLooper(RewardConfigManager.getInstance().getRefuseCountdown(), TimeUnit.SECONDS);
             View refuse = refused.findViewById(R.id.tv_refuse);
-            assertEquals(View.VISIBLE, refuse.getVisibility());
+            assertEquals("Visibility of tv_refuse after a countdown of " + RewardConfigManager.getInstance().getRefuseCountdown() + " s",
+                    View.VISIBLE, refuse.getVisibility());
             refuse.performClick();
-            assertFalse(refused.isShowing());
+            assertFalse("The first dialog is still showing after tv_refuse was clicked", refused.isShowing());
 
             RewardedVideoTest.tap(() -> freeGold);
-            GetCompareCoinDialog doubled = (GetCompareCoinDialog) ShadowDialog.getLatestDialog();
+            GetCompareCoinDialog doubled = openedDialog("second tap");
             doubled.onWindowFocusChanged(true);
             // This is a new dialog, since the first one was refused; its double is clicked only
             // once the native ad check for 1101 reports ready.
-            assertTrue(AdTestServer.await(() -> AdManager.nativeAds().isAdReady(1101)));
+            assertState(AdTestServer.await(() -> AdManager.nativeAds().isAdReady(1101)),
+                    () -> "Ad 1101 is not ready for the double: preloaded=" + AdManager.isPreloaded(activity)
+                            + ", showing=" + doubled.isShowing());
             doubled.findViewById(R.id.double_parent).performClick();
-            assertTrue(AdTestServer.await(() -> AdSystem.getInstance().getShowRecorder().getVideoTimes() == 1));
+            assertState(AdTestServer.await(() -> AdSystem.getInstance().getShowRecorder().getVideoTimes() == 1),
+                    () -> "Not exactly one video was counted after double_parent was clicked: videoTimes="
+                            + AdSystem.getInstance().getShowRecorder().getVideoTimes()
+                            + ", showing=" + doubled.isShowing());
             // Gold is read after the video has been counted but before the dialog gets its focus
             // back, which the payout follows.
             BigNumber before = player.getGold();
@@ -99,17 +112,48 @@
             doubled.onWindowFocusChanged(true);
             // The dialog closing and the daily count for Video_LackGold reaching 1 are polled
             // together, because both follow the focus change.
-            assertTrue(AdTestServer.await(() -> !doubled.isShowing() && player.adPresenter.getDailyPlayCount(AdPointId.Video_LackGold) == 1));
+            assertState(AdTestServer.await(() -> !doubled.isShowing() && player.adPresenter.getDailyPlayCount(AdPointId.Video_LackGold) == 1),
+                    () -> "The second dialog did not close with one Video_LackGold counted: showing=" + doubled.isShowing()
+                            + ", dailyCount=" + player.adPresenter.getDailyPlayCount(AdPointId.Video_LackGold));
             // The check is a lower bound, so other gold added in the meantime does not fail it.
-            assertTrue(player.getGold().greaterOrEqual(before.add(new BigNumber(gold))));
+            // The gold is read once, so the message shows the value that was compared.
+            BigNumber after = player.getGold();
+            assertState(after.greaterOrEqual(before.add(new BigNumber(gold))),
+                    () -> "The double paid less than the lacking gold: before=" + before
+                            + ", lacking=" + gold + ", after=" + after);
         } finally {
             server.shutdown();
         }
     }
 
-    // This throws a ClassCastException if the id is not a TextView, and a NullPointerException if
-    // the dialog has no view with that id.
+    // The state is read only once the check has failed. A message passed to assertTrue would be
+    // built before the wait and show the values from its start.
+    private static void assertState(boolean holds, Callable<String> state) throws Exception {
+        if (!holds) {
+            fail(state.call());
+        }
+    }
+
+    // getLatestDialog keeps returning a dialog after it has closed, so a tap that opened nothing
+    // is recognised by a latest dialog that is not showing.
+    private static GetCompareCoinDialog openedDialog(String tap) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No dialog was ever shown, looked up after the " + tap);
+        }
+        String name = latest.getClass().getName();
+        assertTrue("The latest dialog after the " + tap + " is a " + name, latest instanceof GetCompareCoinDialog);
+        assertTrue("The latest dialog after the " + tap + ", a " + name + ", is not showing", latest.isShowing());
+        return (GetCompareCoinDialog) latest;
+    }
+
+    // This throws a ClassCastException if the id is not a TextView, and fails with the name of the
+    // id if the dialog has no such view.
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("No view " + dialog.getContext().getResources().getResourceEntryName(id) + " in " + dialog.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
